The search box over a loaded work group finds a worker by name only when the exact characters are typed, which is slow on a phone keypad and awkward for rare surnames. Let people type the pinyin initials of a name, so that "zs" finds 张三. Upper or lower case should not matter, a run from the middle of a name should count, and everything found today must still be found.

The local filter in searchByLocal compares the probe person with each loaded worker. A name matches only when the worker's name literally contains the typed text, through indexOf; otherwise the telephone number or the ID number has to be equal. Letters therefore help only for workers whose stored name contains those same letters. With the probe name "zs" and a worker called 张三, the length test passes because both have two characters, but indexOf gives -1. The probe then presumably has no telephone or ID number either, so the worker is left out.

I want initials to be a second way for a name to match, placed right after the literal test and before the telephone test. Literal hits are still decided first, and the telephone and ID branches keep their conditions. The new branch checks that the probe name is not null, because a probe built for a telephone or ID search probably carries no name. The pinyin library is already used in this class, so no new dependency is needed. I prefer this to turning the typed letters into characters, since one letter stands for far too many of them.

The comparison goes character by character. matchInitials tries every start position in the worker's name where the typed text still fits, and matchInitial decides a single pair. For 张三 and "zs", the first position pairs z with a reading of 张 and s with a reading of 三, so the worker is now included. For 张三丰, "sf" matches from the second character, while "zf" does not, because the letters must belong to neighbouring characters. That mirrors how the literal test treats a fragment.

Some characters have several readings, and surnames are often the unusual one: 单 can be dan or shan. I accept any reading the library returns instead of picking one, so either initial finds the worker. The price is an occasional extra row, which is better than a missing person. The library returns null for a character that has no pinyin, so that case simply fails to match. Characters are also compared directly, ignoring case, which makes mixed input such as "张s" work. It also means that a name stored in Latin letters is now found whatever the case typed, a small widening that callers will notice. Full syllables are not covered: "zhang" is longer than 张三, so the loop never starts.

A test should pin down that "zs" and "ZS" both find 张三, that "sf" finds 张三丰 and "zf" does not, and that both d and s find a worker named 单. It should also check that typing 张三 in full returns the same rows as before, since a Chinese character only ever equals itself here and no reading begins with one. The extra lookups run for every name that fails the literal test, which should be cheap for a list the size of a work group, though that is an assumption about the data.

@@ -651,8 +651,8 @@
      */
     private List<GroupWorkerObj> searchByLocal(List<GroupWorkerObj> workers, SdjsPerson person) {
         // Only one criterion is set on the probe, and they are tried in order: the name contained
-        // anywhere in the worker's name, then tel equality when tel is non-zero, then an exact ID
-        // number match.
+        // anywhere in the worker's name, then the name read as pinyin initials, then tel equality
+        // when tel is non-zero, then an exact ID number match.
         List<GroupWorkerObj> result = new ArrayList<GroupWorkerObj>();
         boolean isMatch = false;
         for (int i = 0; i < workers.size(); i++) {
@@ -661,6 +661,8 @@
             isMatch = false;
             if (person.getName() != null && p.getName().length() >= person.getName().length()
                     && p.getName().indexOf(person.getName()) != -1) {
+                isMatch = true;
+            } else if (person.getName() != null && matchInitials(p.getName(), person.getName())) {
                 isMatch = true;
             } else if (person.getTel() != 0 && p.getTel() == person.getTel()) {
                 isMatch = true;
@@ -745,6 +747,42 @@
             }
         }
         return pinyin;
+    }
+
+    /**
+     * 按拼音首字母匹配姓名中连续的几个字，例如 "zs" 匹配 "张三"
+     */
+    private boolean matchInitials(String name, String key) {
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < key.length() && matchInitial(name.charAt(start + matched), key.charAt(matched))) {
+                matched++;
+            }
+            if (matched == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个字匹配：字符相同(忽略大小写)，或任一读音的首字母相同(多音字)
+     */
+    private boolean matchInitial(char c, char keyChar) {
+        char lowerKey = Character.toLowerCase(keyChar);
+        if (Character.toLowerCase(c) == lowerKey) {
+            return true;
+        }
+        // The library returns null for characters that have no pinyin.
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings != null) {
+            for (String reading : readings) {
+                if (reading.length() > 0 && reading.charAt(0) == lowerKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
